A source's numeric settings handle bad metadata inconsistently. If reading `weight` throws, it silently becomes 1. If reading one of the three text sizes or `requestAdNum` throws, the exception reaches whoever builds the ad. Nonsense such as a negative text size or a request for zero ads passes straight through.

A text size that is not a finite positive number, or a request count below one, should read as null, as should an unreadable value for either. A non-finite `weight` should read as 1, while zero and negative weights stay as they are. Callers should also be able to get the rejected metadata keys from `unusableSettings`, so that a misconfigured source can be diagnosed.

The model exposes typed settings as computed properties over `metadata`, and the numeric ones follow two different policies. The `weight` getter wraps `getFloat` in a try block and gives 1F when the key is absent or the read throws an Exception. The three text-size getters and `requestAdNum` call `getFloat` and `getInt` directly, so whatever those calls throw goes to the caller. One mistyped number is therefore harmless in one setting and can break ad creation in another.

There is a second gap, which is about values that parse but make no sense. Nothing in these getters looks at the number itself. A text size of -4 comes back as -4F, and a request count of 0 comes back as 0. Probably the first place that notices is the view code or the ad SDK, far away from the metadata that caused it.

The third gap is that the tolerant path says nothing. When `weight` falls back to 1F, a caller cannot tell a source with no weight from a source whose weight is broken. If I only extend the same silent fallback to the other numbers, I remove the exceptions but make misconfiguration harder to find. So I want tolerance and a way to ask what was rejected, and both have to use the same rules.

That requirement shapes the design. I write one checked read per kind of number: `checkedWeight`, `checkedTextSize` and `checkedRequestAdNum`. Each gives null for an absent key and throws for a value that cannot be used, either because the metadata read throws or because a `require` fails. Two small helpers interpret the outcome: `usableOrNull` turns a throw into null, and `isRejected` turns it into true. The getters use the first and `unusableSettings` uses the second, so the value and the report cannot drift apart.

The obvious alternative is to copy the try block from `weight` into four more getters. It is shorter to think about, but it repeats the handling four times and still leaves no report. Another option is to validate in the constructor and refuse a bad model. I reject that because the properties are deliberately computed on each read and `metadata` is a `var`, so a check at construction would miss later changes, and one bad text size would cost the whole source.

The rules should be no stricter than I can justify. A text size must be finite and greater than zero, and a request count must be greater than zero, because nothing sensible can be done with anything else. For `weight` I only insist that the number is finite. A NaN or infinite weight would spoil any sum or comparison made with it, but zero is clearly legitimate: the provider factory test builds a source with weight "0". Negative weights are doubtful, yet turning one into 1F would raise a source that somebody probably meant to hold back, so I pass them on unchanged.

Take metadata where `request_ad_num` is "abc". Today `requestAdNum` calls `getInt` with no protection, and if that call throws, as I expect, the exception reaches the caller. With the new getter the result is null, and `unusableSettings` contains "request_ad_num". With "0" the present getter gives 0, while the new one gives null and reports the same key. With "3" both give 3 and nothing is reported.

Now take `weight`. With "0" the present getter gives 0F, and so does the new one, because 0F is finite and the elvis operator only reacts to null. With "abc", assuming the read throws, both give 1F, but now "weight" appears in `unusableSettings`. With "NaN", if `getFloat` parses it the way the standard conversion does, the present getter gives NaN, whereas the new one gives 1F and reports the key.

Everything here rests on how `MetadataModel` treats text that is not a number. The existing try block around `getFloat` suggests that it throws, and I expect `getInt` to behave alike, but this still has to be checked. If either call gives null for malformed text instead, the getters remain correct, because null is already the wanted result, but such a value would look absent and would not be reported. The range checks work in either case.

Compatibility looks safe. `requestAdNum` is already declared as `Int?`, and the text sizes take their nullable type from `getFloat`, so callers already have to deal with null. `weight` stays a non-null Float. `unusableSettings` is a getter without a backing field and is not a constructor parameter, so it takes no part in the equality that the data class generates. The constructor keeps its four parameters, so every provider that receives a `SourceModel` compiles as before.

I keep the no-caching behaviour: `unusableSettings` runs the checks again each time it is read, so corrected metadata clears the report at once. That costs five metadata reads per call, which is fine for a diagnostic property. The order is fixed as weight, then title, description and install button sizes, then request count, so that a caller can print or compare the list predictably. An absent key is never listed, since leaving out an optional setting is not a mistake. The opening comment of the file has to mention that numbers can also be null when unusable, and the comment on `weight` has to describe the finite rule.

Tests should pin down the boundaries. Weight "0" stays 0F, a negative weight passes through, and a non-finite one gives 1F. Text sizes of 0 and -4 give null, while a small positive size survives. Request counts of 0 and "abc" give null and 1 stays 1. For the report, a test should check that empty metadata gives an empty list, that several bad values appear together in the documented order, and that replacing `metadata` with a good model empties the list on the next read.

@@ -2,7 +2,8 @@
  * Describes one ad source by its type, provider name and position, plus a metadata object. Typed
  * settings are read from the metadata through computed properties. Nothing is cached, so a change
  * to the metadata shows up on the next read. The string, float and int reads can be null when a
- * key is missing, while weight and style fall back to defaults.
+ * key is missing, and the float and int reads also when the stored number is unusable, while
+ * weight and style fall back to defaults. unusableSettings names the numbers that are rejected.
  */
 package com.elririx.lib.ad.models
 
@@ -34,21 +35,24 @@
         private const val BAIDU_FEED_AD_IS_INTELLIGENT_OPTIMIZATION_KEY =
             "baidu_feed_ad_is_intelligent_optimization"
         private const val REQUEST_AD_NUM_KEY = "request_ad_num"
+
+        private const val DEFAULT_WEIGHT = 1F
+        private val TEXT_SIZE_KEYS = listOf(
+            TOPON_AD_TITLE_TEXT_SIZE_KEY,
+            TOPON_AD_DESCRIPTION_TEXT_SIZE_KEY,
+            TOPON_AD_INSTALL_BTN_TEXT_SIZE_KEY
+        )
     }
 
     val posId
         get() = metadata.getString(POS_ID_KEY)
 
     /**
-     * Gives 1F both when the key is absent and when the read throws an Exception, so a bad value
-     * becomes the default and does not propagate.
+     * Gives 1F when the key is absent, when the read throws an Exception and when the number is
+     * not finite. Zero and negative weights are passed on as they are.
      */
     val weight
-        get() = try {
-            metadata.getFloat(WEIGHT_KEY) ?: 1F
-        } catch (e: Exception) {
-            1F
-        }
+        get() = usableOrNull { checkedWeight() } ?: DEFAULT_WEIGHT
 
     /**
      * A missing style gives "three".
@@ -63,12 +67,13 @@
     // Topon 用到的属性字段
     val toponAdDirection
         get() = metadata.getString(TOPON_AD_DIRECTION_KEY)
+    // 字号必须是有限的正数，否则读取结果为 null
     val toponAdTitleTextSize
-        get() = metadata.getFloat(TOPON_AD_TITLE_TEXT_SIZE_KEY)
+        get() = usableOrNull { checkedTextSize(TOPON_AD_TITLE_TEXT_SIZE_KEY) }
     val toponAdDescriptionTextSize
-        get() = metadata.getFloat(TOPON_AD_DESCRIPTION_TEXT_SIZE_KEY)
+        get() = usableOrNull { checkedTextSize(TOPON_AD_DESCRIPTION_TEXT_SIZE_KEY) }
     val toponAdInstallBtnTextSize
-        get() = metadata.getFloat(TOPON_AD_INSTALL_BTN_TEXT_SIZE_KEY)
+        get() = usableOrNull { checkedTextSize(TOPON_AD_INSTALL_BTN_TEXT_SIZE_KEY) }
     /**
      * The Boolean flags here and below come from isTrue, so unlike the other reads they are never
      * null.
@@ -91,7 +96,20 @@
 
     // 请求广告的数量
     val requestAdNum: Int?
-        get() = metadata.getInt(REQUEST_AD_NUM_KEY)
+        get() = usableOrNull { checkedRequestAdNum() }
+
+    /**
+     * The metadata keys of the numeric settings whose value is rejected: weight first, then the
+     * text sizes, then the request count. Absent keys are not listed.
+     */
+    val unusableSettings: List<String>
+        get() {
+            val keys = mutableListOf<String>()
+            if (isRejected { checkedWeight() }) keys.add(WEIGHT_KEY)
+            TEXT_SIZE_KEYS.filterTo(keys) { key -> isRejected { checkedTextSize(key) } }
+            if (isRejected { checkedRequestAdNum() }) keys.add(REQUEST_AD_NUM_KEY)
+            return keys
+        }
 
     /**
      * For example, provider "kuaishou", position "splash" and type "splash" give
@@ -101,4 +119,27 @@
         return "$provider-$position($type)"
     }
 
+    private inline fun <T> usableOrNull(read: () -> T?): T? = try {
+        read()
+    } catch (e: Exception) {
+        null
+    }
+
+    private inline fun isRejected(read: () -> Any?): Boolean = try {
+        read()
+        false
+    } catch (e: Exception) {
+        true
+    }
+
+    // The checked reads give null for an absent key and throw for a value that cannot be used.
+    private fun checkedWeight(): Float? =
+        metadata.getFloat(WEIGHT_KEY)?.also { require(it.isFinite()) }
+
+    private fun checkedTextSize(key: String): Float? =
+        metadata.getFloat(key)?.also { require(it.isFinite() && it > 0F) }
+
+    private fun checkedRequestAdNum(): Int? =
+        metadata.getInt(REQUEST_AD_NUM_KEY)?.also { require(it > 0) }
+
 }
